Pressing the back key dismisses the push tip without the listener hearing about it, while the close button has its own handler. A caller that records or reacts to a refusal therefore misses people who leave with back. Let callers choose, when they build the dialog, that back counts as pressing close. Dialogs that do not ask for this must behave as they do today.

The dialog turns off dismissal by an outside touch and gives the close view a PushOpenTipCancelListener, and the comment there says that only the two buttons close it. That is not quite true. setCanceledOnTouchOutside(false) has no effect on the back key, and a plain Dialog is cancelable by default, so back runs the inherited onBackPressed and cancels the window. None of the click handlers run on that path. Both OpenPushAppCallback and OpenPushSystemCallback implement onCloseClick, so a refusal probably matters to them, yet back bypasses it.

I make this a choice on the builder, off by default. Always redirecting back would change what existing callers get, and some may rely on back being a silent way out. The builder already carries every other option and copies it in build, so a boolean called backAsClose follows the same route: a field and setter on the builder, one more assignment, and a matching field on the dialog. A dialog constructed directly keeps the field at false and so keeps the platform behaviour.

For the action itself I override onBackPressed and call performClick on the close view. Calling listener.onCloseClick directly looks shorter, but it would skip whatever else PushOpenTipCancelListener does, and I would have to check whether the dismissal happens in there or in the callback. Going through the view makes the two routes identical by construction. An OnCancelListener set in build is the other candidate, but it reacts to every cancel. If the close handler itself calls cancel, one press of the button could report the refusal twice.

Take a builder with a listener and nothing else, and press back: today the dialog cancels and the close handler never runs, and with the new code it is the same, because backAsClose is false and super.onBackPressed is called. Now add setBackAsClose(true) and press back: the close handler runs once, exactly as for a tap on R.id.close, and the inherited cancel is not called. Two consequences follow. A cancel listener attached by the caller no longer fires from back alone unless the close handler cancels the dialog, and back acts as close even if the caller has called setCancelable(false). Both fit the request that back means close, and both touch only callers who opt in.

The back key reaches the dialog only while it is showing, by which time onCreate has set the content view, so looking up the close view at that moment is safe. The comment above setCanceledOnTouchOutside has to be corrected as well, since it leaves out the back key. A test should show a dialog with the option on, call onBackPressed and expect a single onCloseClick and no onOpenClick. With the option off it should expect neither callback and a dialog that is no longer showing.

@@ -47,8 +47,18 @@
 		private String buttonText;
 		private String tipText1;
 		private String tipText2;
+		private boolean backAsClose;
 
 		public PushOpenTipDialogBuilder() {
+		}
+
+		/**
+		 * With true, the back key does the same as the close button. By default it only cancels
+		 * the dialog and the listener is not told.
+		 */
+		public PushOpenTipDialogBuilder setBackAsClose(boolean backAsClose) {
+			this.backAsClose = backAsClose;
+			return this;
 		}
 
 		public PushOpenTipDialogBuilder setListener(PushOpenTipListener listener) {
@@ -90,11 +100,16 @@
 			simpleDialog.imagePath = imagePath;
 			simpleDialog.tipText1 = tipText1;
 			simpleDialog.tipText2 = tipText2;
+			simpleDialog.backAsClose = backAsClose;
 			return simpleDialog;
 		}
 	}
 
 	private PushOpenTipListener listener;
+	/**
+	 * False leaves the back key to the platform, which cancels the dialog.
+	 */
+	private boolean backAsClose;
 	private String imagePath;
 	private String buttonText;
 	/**
@@ -155,8 +170,18 @@
 		openButton.setOnClickListener(new PushOpenTipOkListener(this));
 		findViewById(R.id.close).setOnClickListener(new PushOpenTipCancelListener(this));
 
-		// Only the two buttons close it, not a touch outside.
+		// A touch outside does not close it. The back key is handled in onBackPressed.
 		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backAsClose) {
+			// Goes through the button, so that both ways out run the same handler.
+			findViewById(R.id.close).performClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
